The coupon list never tells the user where its paging stands. While the next page is on its way nothing on screen says so. Once every coupon is loaded, each further scroll to the bottom requests the same empty page again and repeats the no-more-data toast. A list that has become empty also keeps showing a blank area instead of the empty picture.

Show loading and end of list beneath the last coupon, in place of that repeated toast. Stop requesting after the end until the screen is resumed. Show the empty picture, with today's toast, when there are no coupons at all.

The list works in pages. Resuming clears the adapter, puts pageIndex back to 1 and loads; scrolling to the bottom sets loadfalg and posts a delayed load; setshowCouponUserResult receives the answer. The only thing remembered about paging is whether a scroll-triggered request is pending and which page comes next. Nothing remembers that the list has ended, and nothing on screen reflects either state.

The end is the clearest gap. When a page comes back with no items, the present code shows a toast and clears loadfalg without moving pageIndex. The next downward scroll at the bottom therefore passes both checks and asks for exactly the page that was just empty. The comment there even says so. The user gets the same toast each time and the server gets a request that is very unlikely to return anything new.

Take a user with twelve coupons, supposing the server sends ten per page. Page 1 brings ten and page 2 brings two, so pageIndex is 3. Under the present lines the next bottom scroll requests page 3, gets nothing, toasts, and leaves pageIndex at 3 with loadfalg false; another scroll repeats all of that. Under the new lines page 3 is requested once, noMore becomes true, the footer reads 没有更多数据, and later bottom scrolls fail the condition before anything is posted.

The second gap is the empty case. A non-empty page makes rvIcon visible and ivEmpty invisible, but nothing in the result handling ever does the reverse. Suppose three coupons are listed, the user leaves, and on return page 1 is empty. The adapter has been cleared, ivEmpty is still invisible from the earlier page, and the screen is a blank list plus a short toast. With the new lines, an empty answer while pageIndex is 1 hides the list and shows the picture.

I test pageIndex == 1 together with the empty result because pageIndex advances only when items are appended and goes back to 1 next to the clear. So 1 means that nothing has been appended since the last resume. I keep the toast in that branch: it appears once per reload, it is what the user gets today, and dropping it is not needed to fix the repetition. Only the toast for later empty pages gives way to the footer.

For the footer itself I consider an extra row in the adapter. That means a second item layout and a placeholder element among the MsgZongCounpon items, and the adapter class comes from a library whose support for mixed rows I would have to check. An ItemDecoration needs none of this. The list already uses one for its dividers, it can reserve space and draw into it, and the adapter's contents stay purely coupons.

The band under the last coupon is reserved in every state, also when it is blank. If its height depended on loadfalg, setting the flag inside onScrolled would call for a new layout from within a scroll callback, which RecyclerView discourages. With a constant band, the start of a load only needs invalidate(), which is safe there. The cost is a strip of empty space, 40 density-independent pixels high, below the last coupon when nothing is being said.

Appending does change which item is last, and RecyclerView remembers item offsets. Without a refresh, the coupon that used to be last could keep its band and leave a hole in the middle of the list. So after addAll I call invalidateItemDecorations(). That happens when a result is delivered, which is probably on the main thread and outside any scroll or layout pass, since the present code already touches views there.

How the last item is recognised matters for the same reason. Comparing the layout position with the item count in RecyclerView.State looks natural, but if the library announces an insertion as a range, a pre-layout pass runs with the old count, and the old last item would get its band cached again. Comparing the adapter position with the adapter's own count gives the new answer in both passes. A view being removed has no adapter position, so I exclude NO_POSITION explicitly; otherwise an empty adapter would make minus one match minus one.

The text follows from the two flags. loadfalg gives 正在加载..., otherwise noMore gives 没有更多数据, otherwise nothing is drawn. They cannot both be true through scrolling, because a load starts only when noMore is false. During the first page there is no child to draw beneath, so the footer stays silent there; I am content with that, as the request is about what stands beneath the last coupon.

noMore is assigned from every answer and not merely set on an empty one. An answer to an older request can arrive after a resume has cleared the list. If it is empty and comes first, the picture shows briefly, and then the real first page sets noMore to false and brings the list back. If it comes after the first page, the list is taken as ended until the next resume. The result carries no page number, so I cannot tell the two apart here, and I accept that narrow case.

Stopping at the end has one visible consequence: a coupon granted while the user sits at the bottom is no longer picked up by scrolling again. Resuming still reloads from page 1 and resets noMore, so the way to fresh data remains. That seems the right trade for a list that is normally short.

loadfalg is now cleared before the views are touched, so an exception from a view no longer leaves it set. A null result still fails at result.size() before that point, as it does today. What the presenter does on a failed request has to be checked: if it never delivers a result, loadfalg stays set as it already does, and the footer would keep saying that it is loading until the next resume brings an answer.

A test should pin down the paging rules with a fake presenter: an empty page after a full one leads to no further request on later bottom scrolls, and a resume allows requests again. It should check that an empty first page makes ivEmpty visible and rvIcon invisible, and that a following non-empty page swaps them back. For the decoration, it is worth asserting that after a second page only the new last item has the extra bottom offset.

@@ -4,11 +4,16 @@
  * through setPresenter. onCreateView builds the adapter before attaching it to the list, onResume
  * clears the list and requests page 1, and reaching the bottom requests the next page after a
  * short delay. Each page arrives in setshowCouponUserResult, which appends it, advances pageIndex
- * and clears loadfalg, so further bottom scrolls are ignored until a page has arrived.
+ * and clears loadfalg, so further bottom scrolls are ignored until a page has arrived. An empty
+ * page ends the list: scrolling requests nothing more until the next onResume. FooterDecoration
+ * writes the loading and end states under the last coupon.
  */
 package com.alvinor.mtbs.zhongyitonggou.couponmy.cell;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,12 @@
     private boolean loadfalg = false;
 
     /**
+     * True once an empty page has arrived, so scrolling stops requesting; reset in onResume and
+     * set again from every result.
+     */
+    private boolean noMore = false;
+
+    /**
      * Next page to request, starting at 1: reset in onResume and incremented only after a
      * non-empty page arrives.
      */
@@ -120,6 +131,7 @@
             // Every resume empties the list and starts again from page 1, so coming back to the
             // fragment reloads from scratch instead of appending to the old pages.
             adapter.clear();
+            noMore = false;
             pageIndex = 1;
             initData();
 
@@ -152,12 +164,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e(TAG, "" + dy);
 
-                // Both checks must pass: the list has to be at its end while moving down, and no
-                // earlier scroll-triggered request may be pending.
-                if (isSlideToBottom(recyclerView, dy) && !loadfalg) {
+                // All checks must pass: the list has to be at its end while moving down, no
+                // earlier scroll-triggered request may be pending, and the last page must not have
+                // been reached yet.
+                if (isSlideToBottom(recyclerView, dy) && !loadfalg && !noMore) {
                     // Set before posting, so the further onScrolled calls during the 200 ms delay
                     // do not post duplicate loads.
                     loadfalg = true;
+                    // The footer's space is always reserved, so a redraw is enough to show it.
+                    recyclerView.invalidate();
                     // The Handler binds to the looper of the thread running onScrolled, so
                     // initData runs on that thread 200 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -206,6 +221,8 @@
                 .sizeResId(R.dimen.height_explore_divider_5)
                 .build();
         rvIcon.addItemDecoration(itemDecoration);
+        // Shows the paging state under the last coupon.
+        rvIcon.addItemDecoration(new FooterDecoration());
 
         rvIcon.setAdapter(adapter);
 
@@ -298,25 +315,74 @@
     @Override
     public void setshowCouponUserResult(List<MsgZongCounpon> result) {
         try {
-            // Only a non-empty page shows the list, appends the items and advances pageIndex; an
-            // empty page just shows a no-more-data toast, so the next bottom scroll asks for the
-            // same page again.
-            if (result.size() != 0) {
+            noMore = result.size() == 0;
+            // Cleared for every page; after an empty one noMore keeps further loads away.
+            loadfalg = false;
+            if (noMore && pageIndex == 1) {
+                // Nothing has been appended since the last resume, so there are no coupons at all.
+                rvIcon.setVisibility(View.INVISIBLE);
+                ivEmpty.setVisibility(View.VISIBLE);
+                T.showShort(getContext(), "没有更多数据");
+            } else if (noMore) {
+                // The coupons stay as they are; only the footer text changes.
+                rvIcon.invalidate();
+            } else {
                 rvIcon.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the empty image but keeps its layout space.
                 ivEmpty.setVisibility(View.INVISIBLE);
                 adapter.addAll(result);
+                // The former last coupon has to give up the space reserved for the footer.
+                rvIcon.invalidateItemDecorations();
                 pageIndex++;
-            } else {
-                T.showShort(getContext(), "没有更多数据");
-            }
-            // The flag is cleared in both branches, so the next bottom scroll can trigger another
-            // load.
-            loadfalg = false;
+            }
         } catch (Exception e) {
             Logger.e(e, TAG);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps a band free under the last coupon and writes the paging state into it. The band is
+     * reserved in every state, so a change of state needs a redraw but no new layout.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(getResources().getColor(R.color.gray_99));
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = loadfalg ? "正在加载..." : noMore ? "没有更多数据" : null;
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || last == null || !isLastItem(last, parent)) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float middle = parent.getLayoutManager().getDecoratedBottom(last) - height / 2f;
+            // Shifts the baseline so that the text is centred on the middle of the band.
+            c.drawText(text, x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /**
+         * Uses the adapter's own count, which already includes a page that was just appended.
+         */
+        private boolean isLastItem(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
